`getRealPath` mishandles several kinds of document Uri. The root of the primary volume throws, files in the storage provider's "home" volume get a path under `/storage/home`, and a colon in a file name cuts or alters the path. A download kept in a subfolder is reported as lying directly in `Download`, and the media provider's "document" entries give null. `getFileExtension` also mistakes a dot in a folder name for the start of an extension. Each of these should yield the file's actual location or extension, because callers open, name and upload files by these values.

`getRealPath` routes document Uris by provider authority, and each of the three branches interprets the document id in its own way. The storage and media branches split the id on every colon, drop trailing empty parts and then index `split[1]`. The downloads branch decides between a prefix, a display name and a column lookup. The failures all come from how those ids are read, so that is what I want to rewrite, rather than adding special cases around the existing splits.

The storage branch shows the first problem. For the id "primary:" the split gives "primary" and an empty string, `dropLastWhile` discards the empty string, and `split[1]` throws an index exception. Yet this id is meaningful: it names the root of the volume. For "primary:Notes/10:30.txt" the split has three elements, and `split[1]` is only "Notes/10", so the result is a path to something else, with no sign that anything went wrong.

Other volumes have the opposite problem. The whole id is kept and every colon becomes a slash, so "1234-5678:a:b.txt" gives "/storage/1234-5678/a/b.txt", which invents a folder. The storage provider also serves the public Documents folder as a volume called "home", and the present code treats that name like a mounted card. "home:report.pdf" therefore becomes "/storage/home/report.pdf", a place where the file does not live.

Only the first colon separates volume from path, so `substringBefore` and `substringAfter` express the format directly. I choose a root per volume and append the relative path when there is one. "primary:" then gives the external storage directory itself, "primary:Notes/10:30.txt" keeps "Notes/10:30.txt" whole, and "home:report.pdf" resolves inside the public Documents directory. An ordinary id such as "primary:DCIM/a.jpg" gives the same string as today.

One small difference follows for the root of a secondary volume. "1234-5678:" gives "/storage/1234-5678/" at present, because the colon turns into a slash, and it will give "/storage/1234-5678" without the trailing slash. I accept this, since both strings name the same directory and the result then has the same shape as the primary root.

The downloads branch has a different cause: the order of its lookups. It asks for the display name first and, if there is one, returns the external storage directory plus "/Download/" plus that name. The `_data` column is consulted only when there is no display name. A display name says nothing about the folder, so for a file stored at "/storage/emulated/0/Download/work/a.pdf" the branch answers "/storage/emulated/0/Download/a.pdf", even if a provider could supply the stored path.

I reverse that order, so a stored location wins and the guess is kept as the last resort. Dropping the guess altogether would be cleaner, but the downloads provider may well leave `_data` empty, and callers would then get null where they get a usable path today. Testing whether the guessed file exists is another option, but that test depends on storage permissions and could reject a correct path, so I leave it out.

Downloads ids also come with an "msf:" prefix, which refers to a row in the MediaStore files table. At present the prefix gets no special treatment: below Android O, `id.toLong()` fails on it and the catch block swallows the exception. I query the external files table by the number after the prefix. If that gives nothing, the code goes on to the ordinary column lookup and then to the display name, so an app without access to that row still gets the answer it gets now.

Below Android O the numeric id is appended to the public_downloads Uri, and I keep that behaviour. `toLongOrNull` replaces the conversion that relied on the surrounding catch. A non-numeric id leaves the Uri null, and `getDataColumn` already turns a null Uri into a null result inside its own try. The display name query stays outside any try, so an exception from it still reaches the caller, although now only after the stored lookups have found nothing.

The media branch recognises image, video and audio. An id such as "document:42" leaves `contentUri` null, so the result is null although the files table can hold that row. I add this type and point it at the external files table. An id with no colon, such as "images_root", throws at `split[1]` today; it names no single file, so it should give null. Types that are not recognised keep returning null, but without first failing on `uri!!`.

With these lookups in place, finding no row becomes a normal step rather than a failure. `getDataColumn` ignores the result of `moveToFirst()`, so an empty cursor throws from `getString` and prints a stack trace before null comes back. Checking `moveToFirst()` in the condition gives the same null without raising an exception on a path that is now expected. A missing column and a failing query still go through the catch block.

`getFileExtension` takes the text after the last dot of the entire path. For "/a.b/readme" that is "b/readme", which is not an extension, and because it is not empty the MIME lookup is skipped. I first reduce the path to its last segment, so this input has no extension and proceeds to the MIME type, while "/a/b.jpg" still gives "jpg". This belongs with the path work, because the corrected paths now keep their folders, and a folder name may contain a dot.

`getCompatPath` resolves the path before it checks the Android version, and from Q on it throws that result away. Since a download may now take up to two column queries and a display name query, I resolve the path only on the branch that returns it. The copy needs the extension, which is worked out from the path as well, so resolution still happens once there. What `getCompatPath` returns on either side of Q follows the same rule as before.

Tests should pin the storage ids first, since they need no cursor: "primary:", "primary:DCIM/a.jpg", "primary:Notes/10:30.txt", "home:report.pdf" and "1234-5678:Music/b.mp3". With a stub provider I would check that a stored path beats the display name, that the display name is still used when `_data` is null, and that "msf:42" and "document:42" both select row 42. A "raw:" id should still give the remainder unchanged, and an extension test should cover a dotted folder holding a file without a suffix.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path, and can copy the target into the app cache
  * when a path is not usable. getRealPath picks a strategy by Uri kind: document Uris are routed by
- * provider authority to external-storage, downloads or media handling, other content Uris query
- * the _data column, and file Uris return their path. getCompatPath and getFileExtension build on
- * getRealPath; on Android Q and later getCompatPath instead copies the bytes via
+ * provider authority to getExternalStoragePath, getDownloadsPath or getMediaPath, which read the
+ * document id; other content Uris query the _data column, and file Uris return their path.
+ * getFileExtension builds on getRealPath, as does getCompatPath below Android Q; on Android Q and
+ * later getCompatPath instead copies the bytes via
  * copyUriTarget2AppCache, which names the copy from getFileExtension. getDataColumn and
  * getMimeTypeColumn catch failures and return null, while getDownloadFilePath lets them propagate;
  * all close their cursors in finally.
@@ -32,86 +33,18 @@
      *
      * @param context The context.
      * @param uri     The Uri to query.
+     * @return The path, or null when no path is known for the Uri.
      */
     @SuppressLint("NewApi")
     fun getRealPath(context: Context, uri: Uri): String? {
         var realPath: String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                val documentId = DocumentsContract.getDocumentId(uri)
-                // The id is split on ':' into volume and relative path; trailing empty parts are
-                // dropped, so an id with nothing after the colon leaves a single element and
-                // split[1] throws.
-                val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                if ("primary".equals(type, true)) {
-                    // For example, "primary:DCIM/a.jpg" becomes the external storage root followed
-                    // by "/DCIM/a.jpg".
-                    realPath = "${Environment.getExternalStorageDirectory()}" + "/" + split[1]
-                } else {
-                    // Other volumes keep the whole id with every ':' turned into '/'. For example,
-                    // "1234-5678:Music/b.mp3" gives "/storage/1234-5678/Music/b.mp3".
-                    realPath = "/storage/" + documentId.replace(":".toRegex(), "/")
-                }
+                realPath = getExternalStoragePath(DocumentsContract.getDocumentId(uri))
             } else if (isDownloadsDocument(uri)) {
-                var id = DocumentsContract.getDocumentId(uri)
-                // Ids with a "raw:" prefix already carry an absolute path, so stripping the prefix
-                // is the whole result.
-                realPath = if (id.startsWith("raw:")) {
-                    id.replaceFirst("raw:".toRegex(), "")
-                } else {
-                    // The returns inside this inline run leave getRealPath directly; only when
-                    // both lookups fail does control fall through to the null below.
-                    run {
-                        // First try: the provider's display name, appended to the public Download
-                        // folder. This call sits outside the try, so an exception from its query
-                        // reaches getRealPath's caller.
-                        val downloadFileName = getDownloadFilePath(context, uri)
-                        if (downloadFileName != null) {
-                            return Environment.getExternalStorageDirectory()
-                                    .toString() + "/Download/" + downloadFileName
-                        }
-                        try {
-                            return getDataColumn(
-                                context,
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                    uri
-                                else
-                                    ContentUris.withAppendedId(
-                                        Uri.parse(
-                                            "content://downloads/public_downloads"
-                                        ),
-                                        id.toLong()
-                                    ),
-                                null,
-                                null
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    null
-                }
+                realPath = getDownloadsPath(context, uri, DocumentsContract.getDocumentId(uri))
             } else if (isMediaDocument(uri)) {
-                // Media ids have the form type:rowId; for example "image:42" queries the external
-                // images table with _id = 42.
-                val split = DocumentsContract.getDocumentId(uri).split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-                // A type other than image, video or audio leaves contentUri null; getDataColumn
-                // then fails on uri!! inside its own try and returns null.
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(
-                    split[1]
-                )
-                realPath = getDataColumn(context, contentUri, selection, selectionArgs)
+                realPath = getMediaPath(context, DocumentsContract.getDocumentId(uri))
             }
         } else if ("content".equals(uri.scheme!!, true)) {
             if (isGooglePhotosUri(uri)) {
@@ -132,14 +65,13 @@
      * 返回适配的文件路径，支持android Q
      */
     fun getCompatPath(context: Context, uri: Uri): String? {
-        var realPath = getRealPath(context, uri)
         // Below Q the path from getRealPath is returned; from Q on every call makes a new cache
         // copy and returns its path, so callers get a readable file even when no real path exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val cacheFile = copyUriTarget2AppCache(context, uri)
             return cacheFile.absolutePath
         }
-        return realPath
+        return getRealPath(context, uri)
     }
 
     /**
@@ -147,8 +79,9 @@
      */
     fun getFileExtension(context: Context, uri: Uri): String? {
         val path = getRealPath(context, uri) ?: ""
-        // Text after the last '.', or empty when there is none; for "/a/b.jpg" this gives "jpg".
-        var extension = path.substringAfterLast('.', "")
+        // Text after the last '.' of the last path segment, or empty when there is none; "/a/b.jpg"
+        // gives "jpg", while "/a.b/readme" has no extension and goes on to the MIME type.
+        var extension = path.substringAfterLast('/').substringAfterLast('.', "")
         if (extension.isEmpty()) {
             val mimeType = getMimeTypeColumn(context, uri)
             if (mimeType != null) {
@@ -178,6 +111,44 @@
         return "com.google.android.apps.photos.content" == uri.authority
     }
 
+    /**
+     * Path of a document from the external storage provider, whose ids have the form volume:path.
+     * An id with nothing after the colon names the volume itself and gives its root folder.
+     */
+    @SuppressLint("NewApi")
+    private fun getExternalStoragePath(documentId: String): String {
+        val volume = documentId.substringBefore(':')
+        // Only the first ':' is a separator; a later one belongs to a file name, so
+        // "primary:a:b.jpg" has the relative path "a:b.jpg".
+        val relativePath = documentId.substringAfter(':', "")
+        val root = when {
+            "primary".equals(volume, true) -> "${Environment.getExternalStorageDirectory()}"
+            // The provider serves the public Documents folder as a volume called "home".
+            "home" == volume ->
+                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)}"
+            // For example, "1234-5678:Music/b.mp3" gives "/storage/1234-5678/Music/b.mp3".
+            else -> "/storage/$volume"
+        }
+        return if (relativePath.isEmpty()) root else "$root/$relativePath"
+    }
+
+    /**
+     * Path of a document from the media provider, whose ids have the form type:rowId; for example
+     * "image:42" queries the external images table with _id = 42.
+     */
+    private fun getMediaPath(context: Context, documentId: String): String? {
+        val contentUri = when (documentId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            // Any other id, such as "images_root", does not stand for a single file.
+            else -> return null
+        }
+        val rowId = documentId.substringAfter(':', "")
+        return getDataColumn(context, contentUri, "_id=?", arrayOf(rowId))
+    }
+
     fun copyFile(fis: FileInputStream, outFilePath: String): Boolean {
         // Both streams are closed by use; the result is true only when at least one byte was
         // copied, so an empty source reports false.
@@ -205,8 +176,8 @@
             // uri!! on null and a missing _data column both throw inside the try, so they end in
             // null rather than reaching the caller.
             cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
-            if (cursor != null) {
-                cursor.moveToFirst()
+            // No matching row is an ordinary outcome and gives null without an exception.
+            if (cursor != null && cursor.moveToFirst()) {
                 val column_index = cursor.getColumnIndexOrThrow(column)
                 return cursor.getString(column_index)
             }
@@ -219,6 +190,46 @@
         }
 
         return null
+    }
+
+    /**
+     * Path of a document from the downloads provider. A location stored by a provider comes first;
+     * the display name inside the public Download folder is only a guess and comes last.
+     */
+    private fun getDownloadsPath(context: Context, uri: Uri, documentId: String): String? {
+        // Ids with a "raw:" prefix already carry an absolute path, so stripping the prefix is the
+        // whole result.
+        if (documentId.startsWith("raw:")) {
+            return documentId.removePrefix("raw:")
+        }
+        // "msf:42" stands for row 42 of the external files table in the MediaStore.
+        if (documentId.startsWith("msf:")) {
+            val mediaPath = getDataColumn(
+                context,
+                MediaStore.Files.getContentUri("external"),
+                "_id=?",
+                arrayOf(documentId.removePrefix("msf:"))
+            )
+            if (mediaPath != null) {
+                return mediaPath
+            }
+        }
+        // Below O the row is looked up by its number; an id that is not a number leaves
+        // downloadUri null, for which getDataColumn returns null.
+        val downloadUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uri
+        } else {
+            documentId.toLongOrNull()?.let {
+                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
+            }
+        }
+        val storedPath = getDataColumn(context, downloadUri, null, null)
+        if (storedPath != null) {
+            return storedPath
+        }
+        // An exception from the display name query reaches getRealPath's caller.
+        val downloadFileName = getDownloadFilePath(context, uri) ?: return null
+        return "${Environment.getExternalStorageDirectory()}/Download/$downloadFileName"
     }
 
     private fun getDownloadFilePath(context: Context, uri: Uri): String? {
